When a check in the dialog test fails, the report says very little. Visibility checks fail with bare numbers such as "expected:<8> but was:<0>". A missing or mis-typed view in the layout causes a NullPointerException or a ClassCastException instead of an assertion naming the view. The click check compares only the final list, so it cannot tell which button failed to reach the listener. Failures should say which view was involved, show visibility by name, and report what the listener had recorded, so a broken layout or wiring is clear from the report alone.

The test builds a CommonDialog inside the test activity, shows it and reads views back through dialog.findViewById. Its checks are bare. The first test casts the result straight to TextView and calls getText().toString(). If an id is missing from the dialog layout, the test dies with a NullPointerException. If the id points at some other widget, it dies with a ClassCastException. Neither names the view the test was looking for. The second test compares View.GONE and View.VISIBLE against getVisibility() as integers, so a failure reads "expected:<8> but was:<0>", and someone has to look up the constants to learn that the negative button was visible when it should have been gone.

The click part has a similar gap. Both buttons are clicked and the clicks list is compared once against ["positive", "negative"]. If the positive button has no click listener, the report shows ["negative"] next to the expected pair, and that is readable. But if a button's click never fires at all, nothing says whether the view had a listener attached or whether the listener was the wrong one. The final assertTrue(dialog.isShowing()) has no message at all, so a dialog that dismisses itself on a click fails with a bare AssertionError.

I keep every existing check as strict as it is now and make each one describe itself. I use a few small private helpers in the test class rather than a message string on every call. That keeps the tests readable and keeps the wording the same everywhere. requireView looks up an id, asserts it is not null with a message naming the view and whether the dialog is showing, and returns it. textOf builds on that. It asserts that the view is a TextView, naming the class it actually found when it is not, and then returns the text. visibilityName turns the three View constants into "VISIBLE", "INVISIBLE" and "GONE", and any other value into "unknown(n)". assertVisibility compares names instead of integers.

Comparing names is just as strict as comparing integers, because the mapping gives a different string for each of the three constants and embeds any other value. So expected GONE against actual VISIBLE still fails, and only the message changes. For example, if the single dialog leaves the negative button shown, the report changes from "expected:<8> but was:<0>" to "visibility of negative expected:<[GON]E> but was:<[VISIBL]E>".

For the clicks, I split the single comparison into one check after each tap. I also assert that performClick returns true, which it does only when an OnClickListener ran. The listener calls in the test already prove that CommonDialog wires a click listener on each button, so this check holds today and catches an unwired button directly. After the positive tap the list must equal ["positive"], and after the negative tap it must equal ["positive", "negative"], as it does now. The isShowing check gains a message that includes the recorded clicks, so a dialog that dismisses itself on a click says so and shows what the listener saw. This tightens the test a little and loosens nothing.

In the second test the three visibility checks before setSingle(false) go through assertVisibility with the view names "negative", "column_line" and "positive". The check on the negative button after setSingle(false) does the same. I do not add a check that column_line comes back after setSingle(false). The current test does not pin that down, and I would only be guessing at CommonDialog's behaviour.

An edge case is that the generic Dialog.findViewById returns the inferred type. In requireView I assign it to View, which is always safe, and cast to TextView only after the instanceof assertion. The existing lines that assign the positive and negative buttons straight to TextView stay. By the time they run, textOf has already asserted that both ids exist and are TextViews, so any failure is reported before the cast. assertNotNull is the only new import. Everything else used is already imported: View, TextView, Arrays and the assertions.

What the tests pin down does not change. Texts must match what was set, buttons must reach the listener in click order, the dialog must stay open after clicks, and single mode must hide the negative button and the divider while showing the positive one. The difference is that any break in these now fails with a message naming the view, its visibility or class, and the listener's record. A layout rename, or a button the dialog forgot to wire, can then be read from the failure report without rerunning under a debugger.

@@ -1,6 +1,7 @@
 package com.evdarex.uikit.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,37 @@
         activity = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static View requireView(CommonDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no view " + name + " (showing=" + dialog.isShowing() + ")", view);
+        return view;
+    }
+
+    private static String textOf(CommonDialog dialog, int id, String name) {
+        View view = requireView(dialog, id, name);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertVisibility(String name, int expected, CommonDialog dialog, int id) {
+        assertEquals("visibility of " + name, visibilityName(expected),
+                visibilityName(requireView(dialog, id, name).getVisibility()));
+    }
+
     @Test
     public void buttonsReachTheListenerAndLeaveDismissingToIt() {
         CommonDialog dialog = new CommonDialog(activity)
@@ -54,17 +86,20 @@
                 .setListener(listener);
         dialog.show();
 
-        assertEquals("Allow the camera", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("To take your avatar", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("title text", "Allow the camera", textOf(dialog, R.id.title, "title"));
+        assertEquals("message text", "To take your avatar", textOf(dialog, R.id.message, "message"));
+        assertEquals("positive button text", "Allow", textOf(dialog, R.id.positive, "positive"));
+        assertEquals("negative button text", "Refuse", textOf(dialog, R.id.negative, "negative"));
         TextView positive = dialog.findViewById(R.id.positive);
         TextView negative = dialog.findViewById(R.id.negative);
-        assertEquals("Allow", positive.getText().toString());
-        assertEquals("Refuse", negative.getText().toString());
 
-        positive.performClick();
-        negative.performClick();
-        assertEquals(Arrays.asList("positive", "negative"), clicks);
-        assertTrue(dialog.isShowing());
+        assertTrue("positive button has no click listener", positive.performClick());
+        assertEquals("clicks after tapping positive", Arrays.asList("positive"), clicks);
+        assertTrue("negative button has no click listener", negative.performClick());
+        assertEquals("clicks after tapping positive then negative",
+                Arrays.asList("positive", "negative"), clicks);
+        assertTrue("dialog must stay showing after button clicks, listener saw " + clicks,
+                dialog.isShowing());
     }
 
     @Test
@@ -76,12 +111,12 @@
                 .setListener(listener);
         dialog.show();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.negative).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.column_line).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive).getVisibility());
+        assertVisibility("negative", View.GONE, dialog, R.id.negative);
+        assertVisibility("column_line", View.GONE, dialog, R.id.column_line);
+        assertVisibility("positive", View.VISIBLE, dialog, R.id.positive);
 
         // texts set while showing are applied at once
         dialog.setSingle(false);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
+        assertVisibility("negative", View.VISIBLE, dialog, R.id.negative);
     }
 }
